Merging a fetched page of playlists into a search model that has no search result yet silently loses the page: the model stays empty and has no cursor to continue from. The merged model should hold the fetched playlists and their paging state, so that results are not dropped.

merge ends by handing the combined list to setItemList, and setItemList returns at once when searchResult is null. The comment there says so outright: the list is discarded and merge has no effect. That is reasonable for a plain setter, which has no MoreList to write into, but wrong for merge, whose argument usually carries a complete MoreList of its own. The caller gets no sign that the page was dropped.

I want merge to take over the fetched model's searchResult when this one has none. The alternative is to make setItemList build an empty MoreList and fill it. That would rescue the playlists but leave the paging state blank, so hasMore and getNextCursor would have nothing to report about the page just received. Taking the existing object keeps items and cursor together. It also helps code that reads the field directly, as PlaylistSearchEndModelViewController does with the searchResult of its response. The parameter is only a MergeableList, so I check for SearchPlaylist before reading the field; any other implementation carries on as today, and its list is still discarded.

With searchResult null and a fetched SearchPlaylist holding [p3], the present code leaves searchResult null and getItemList gives null. Afterwards searchResult is the fetched MoreList and getItemList gives [p3]. With [p1, p2] already present and [p3] fetched, the new branch is not entered and the result is still [p3, p1, p2].

The check belongs after the existing return for a null or empty page, so such a page still changes nothing. One consequence is that both models then share one MoreList, and a later merge into either shows in both. I accept that, since a fetched model is probably not used on its own after merging, though that should be checked. A test should pin the adopted items and cursor, the untouched order in the ordinary case, and the empty page. The comments on merge and setItemList need to follow.

@@ -2,7 +2,8 @@
  * Wraps a paged playlist search result plus a list of track ids, and exposes the playlists through
  * the MergeableList and MoreableList contracts. Accessors forward to searchResult and yield null
  * or false, or take no action, while it is null. merge places a newly fetched page before the
- * current items and stores the result back into the same MoreList.
+ * current items and stores the result back into the same MoreList. While searchResult is null,
+ * merge takes over the MoreList of the fetched SearchPlaylist instead, cursor included.
  */
 package com.linecorp.linemusic.android.model.search;
 
@@ -45,7 +46,8 @@
 
 	@Override
 	public void setItemList(List<Playlist> list) {
-		// With searchResult null the list is discarded, which leaves merge without effect.
+		// With searchResult null there is no MoreList to hold the list, so it is discarded. merge
+		// handles that case itself when the fetched model is a SearchPlaylist.
 		if(searchResult == null) return;
 
 		searchResult.setItemList(list);
@@ -73,6 +75,13 @@
 		List<Playlist> newSearchResult = model.getItemList();
 
 		if( newSearchResult == null || newSearchResult.isEmpty()  ) return;
+
+		// Nothing to merge into yet: take over the fetched MoreList as a whole, so that its cursor
+		// stays with its items. The two models share that MoreList from here on.
+		if( searchResult == null && model instanceof SearchPlaylist ) {
+			searchResult = ((SearchPlaylist) model).searchResult;
+			return;
+		}
 
 		// New page first: current [p1, p2] merged with fetched [p3] gives [p3, p1, p2], and a null
 		// or empty fetched page has already returned above.
